The course tab test judges the list after a grade filter reset only by how many rows it has. A tab that brings back the wrong page, or skips or repeats one on the next load-more, would still pass. The test should catch wrong courses, not just wrong counts.

After the reset, the test waits until the row count equals firstPage, and after the next load-more until it exceeds firstPage. Neither wait looks at which courses are there. Course ids are compared only once, after the first load-more, and only for being distinct. The likeliest mistake around a filter is a page position that survives the reset, and a count cannot reveal it.

Suppose page 1 holds courses 1 and 2, page 2 holds 3 and 4, and page 3 holds 5 and 6. If the reset shows page 1 but the next load-more asks for page 3, the list is 1, 2, 5, 6. Four is greater than two, so the present check passes. If it asks for page 1 again, the list is 1, 2, 1, 2 and passes as well. Compared with the 1, 2, 3, 4 seen before the filter, both fail. A reset that comes back with 3 and 4 also has the right count today, and fails once its ids are compared with those of the first page.

Repeating the distinct check after the second load-more would catch the repeated page but not the skipped one. Comparing with the ids already gathered covers both and needs no fixed course numbers in the test. I read the ids through a small lambda in the same manner as count, because they are now needed at several moments. Taking the first page's ids before the first load-more also lets me check that a failed page leaves the list alone and that the next page really goes after the first.

The count waits stay, since they tell when loading is done; the id comparisons follow them. After the second load-more I let the host idle for 300, as the first one does, so both lists are read in the same settled state. The comparison relies on the test's backend answering the same page with the same courses each time, which it probably does, as the exact count and scores expected for the subject filter suggest.

@@ -43,13 +43,19 @@
         // load-more appends the next page
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         val firstPage = count(R.id.rc_course_list)
-        // a failed page ends the load-more, and the next load-more asks for it again
+        val courseIds = {
+            (root.findViewById<RecyclerView>(R.id.rc_course_list).adapter as CourseListAdapter).list.map { it.courseId }
+        }
+        val firstIds = courseIds()
+        // a failed page ends the load-more and leaves the list alone, and the next load-more asks for it again
         endsWhenFailing(refresh, "/xlkpapi/course/selection/pageCourses") { refresh.autoLoadMore() }
+        assertEquals(firstIds, courseIds())
         refresh.autoLoadMore()
         assertTrue(AppHost.waitUntil { count(R.id.rc_course_list) > firstPage })
         AppHost.idle(300)
-        val ids = (root.findViewById<RecyclerView>(R.id.rc_course_list).adapter as CourseListAdapter).list.map { it.courseId }
+        val ids = courseIds()
         assertEquals(ids.distinct(), ids)
+        assertEquals(firstIds, ids.take(firstIds.size))
 
         // the grade filter narrows the list from page 1, its reset widens it again
         root.findViewById<View>(R.id.ll_course_grade).performClick()
@@ -63,9 +69,13 @@
         AppHost.idle(500)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_chose_reset).performClick()
         assertTrue(AppHost.waitUntil { count(R.id.rc_course_list) == firstPage })
-        // the widened list loads its next page again
+        // it is page 1 that is back, not just as many courses
+        assertEquals(firstIds, courseIds())
+        // the widened list loads its next page again, neither skipping nor repeating one
         assertTrue(refresh.autoLoadMore())
         assertTrue(AppHost.waitUntil { count(R.id.rc_course_list) > firstPage })
+        AppHost.idle(300)
+        assertEquals(ids, courseIds())
 
         // a course without a score shows none, also in a row that showed another's
         root.findViewById<View>(R.id.ll_course_subject).performClick()
